In the device transfer record list, an expanded row does not stay expanded. When an open record scrolls out of view and back, it comes back collapsed, with the arrow flat and its device list gone. When the list data changes, for example after more records are loaded, every open record on screen snaps shut. The user then has to tap each one again and wait for its devices to reload.

An open record should stay open, with its arrow turned and its devices shown, until the user closes it. This should hold however often its row is rebound.

Today the only record of whether a transfer is expanded is the row view itself. The click listener treats the detail area's visibility as the flag: GONE means collapsed, so a tap expands. Nothing outside the view remembers which records the user opened.

On recycling, the else branch of the convertView check clears the arrow's animation, sets the detail area to GONE and detaches the inner list's adapter. So any rebinding wipes the state. That includes rebinding the same row to the same record.

Two ordinary situations lose what the user did. In the first, record A at position 0 is expanded and the user scrolls down. A's row is reused for, say, position 12, record M, and is collapsed there, which is correct. When the user scrolls back, A is rebuilt from whatever row is free and shows collapsed, with a flat arrow and no devices.

In the second, the activity builds one adapter over its JSONArray and probably calls notifyDataSetChanged when it appends a page. The ListView then rebinds every visible row, probably into the same view it had. The else branch runs anyway and collapses A while A is still on screen.

The fix is to keep the expanded state with the record rather than with the row. I key it by alloId, because that is already the record's identity in this adapter. It is the value stored as the inner list's tag, and it is what DetailRequest checks. A HashSet of alloIds held by the adapter is enough.

I prefer the id to the position. Positions shift if the activity ever inserts or replaces records, and then an open state would move to a different transfer. A record with no alloId maps to null, which a HashSet accepts. Such records would share one state, but they already share one request URL, so I accept that edge.

Binding then becomes a function of that state for both fresh and recycled rows. After the tag is set, an expanded record gets its detail area VISIBLE and its arrow put straight at 90 degrees. A collapsed record gets a cleared animation and GONE. For the arrow I keep the existing approach, a RotateAnimation with fillAfter, rather than switching to view rotation. Mixing a static rotation with the 90-to-0 animation on the next tap would add the two angles together. Restoring with from 90 to 90 and a duration of 0 lands the arrow at the end angle without a visible turn, and the later collapse animation starts from the same place.

The click listener changes to test and update the set instead of reading visibility. It adds alloId on expand and removes it on collapse, and keeps the same animations, the 100 ms duration and the refetch on every expand.

To avoid writing the rotation code a third time, I move it into one small helper that takes the from angle, the to angle and the duration. The URL construction and Request call also move into a helper, because binding now needs to start the same request. The URL text stays exactly "allo.do?action=getAlloDeviceById&alloId=" plus the id, so the server sees nothing new. The one difference is that the id is read once at bind time into a final local, not re-read from the array at click time. Every rebind rewrites that local, so it only differs if the array is mutated without a rebind.

The recycle branch should no longer throw away a list that still belongs to the row. I compare the row's current tag with the record about to be bound, using the same null-aware test DetailRequest uses, and detach the adapter only when they differ. So when A is rebound into its own row after a data change, it keeps its device list with no flicker and no request. When the row moves to M, the list is still detached as before.

In the expanded path at bind time, I send a request only if the inner list has no adapter. That covers the scroll-back case, where A lands in a row that showed some other record and so starts empty. If a request for A is already in flight, a second one may go out. Both carry tag A, and the later reply simply replaces the earlier list, which is harmless.

Some edge cases need care. A late reply still cannot land on the wrong record, because the tag guard in DetailRequest is untouched and the tag is still set before any request starts. A fresh row runs clearAnimation and setVisibility(GONE) on views that are already in that state, which costs nothing. The set is never cleared when data is reloaded. A refreshed page that contains A again will show it open, which matches "stays open until the user closes it".

A test should pin down a few cases. Expand A, bind its row to M, then bind a row to A again: M should be collapsed with no adapter, and A visible with a request for A. Bind A twice into the same view after setting an adapter on its list: the adapter should survive and no request should start. Collapse A and rebind it: it should show GONE. The header comment and the "new request on every expand" comment stay true. The recycle-branch comment no longer does, so it is rewritten to say the list is dropped only when the record changes and that the state is applied further down.

@@ -29,6 +29,9 @@
 import com.mc.mcpartner.util.Constants;
 import com.mc.mcpartner.view.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MachineRecordAdapter extends BaseAdapter {
 
     private Context context;
@@ -38,6 +41,11 @@
      * record's holderId to decide which phone to show.
      */
     private String merId;
+    /**
+     * alloIds of the records whose detail area is open. The state is kept per record, not per
+     * row, so it survives row recycling and rebinding after a data change.
+     */
+    private Set<String> expandedIds = new HashSet<String>();
 
     public MachineRecordAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
@@ -64,6 +72,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        final String alloId = jsonArray.getJSONObject(position).getString("alloId");
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_machine_record, null);
             holder = new ViewHolder();
@@ -78,13 +87,14 @@
             holder.listView = (ListView)convertView.findViewById(R.id.listView);
             convertView.setTag(holder);
         } else {
-            // A recycled row may have been expanded for another record. Its arrow rotation is
-            // cleared, the detail area collapsed and the old device list detached before the row
-            // is bound again.
+            // A recycled row may have shown another record. Its device list is detached only when
+            // the record changes, so rebinding the same record keeps the list it already shows.
+            // The arrow and detail area are set from the record's own state further down.
             holder = (ViewHolder)convertView.getTag();
-            holder.rangle_img.clearAnimation();
-            holder.detail_layout.setVisibility(View.GONE);
-            holder.listView.setAdapter(null);
+            Object boundAlloId = holder.listView.getTag(R.id.listView);
+            if (boundAlloId == null ? alloId != null : !boundAlloId.equals(alloId)) {
+                holder.listView.setAdapter(null);
+            }
         }
         holder.date_text.setText(jsonArray.getJSONObject(position).getString("date"));
         holder.head_img.setImageUrl(jsonArray.getJSONObject(position).getString("headImg"));
@@ -113,37 +123,64 @@
         holder.number_text.setText("x" + jsonArray.getJSONObject(position).getIntValue("number"));
         // The alloId tag, keyed by R.id.listView, records which record this row's inner list
         // belongs to now; DetailRequest compares against it.
-        holder.listView.setTag(R.id.listView, jsonArray.getJSONObject(position).getString("alloId"));
+        holder.listView.setTag(R.id.listView, alloId);
+        // The expanded state belongs to the record, not to the row, so a row that scrolls back
+        // into view or is bound again after a data change shows the same state as before. An
+        // expanded record whose row has no device list yet requests it again.
+        if (expandedIds.contains(alloId)) {
+            rotateArrow(holder.rangle_img, 90, 90, 0);
+            holder.detail_layout.setVisibility(View.VISIBLE);
+            if (holder.listView.getAdapter() == null) {
+                loadDetail(holder.listView, alloId);
+            }
+        } else {
+            holder.rangle_img.clearAnimation();
+            holder.detail_layout.setVisibility(View.GONE);
+        }
         // The holder is copied to a final local so the anonymous listener reaches the views of
         // this row.
         final ViewHolder viewHolder = holder;
         holder.rangle_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail area's visibility serves as the expanded flag: GONE means collapsed,
-                // so this tap expands the row.
-                if (viewHolder.detail_layout.getVisibility() == View.GONE) {
+                // The record's remembered state decides the direction: a collapsed record is
+                // expanded by this tap.
+                if (!expandedIds.contains(alloId)) {
                     //顺时针90旋转
-                    RotateAnimation animation = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(100);
-                    animation.setFillAfter(true);//动画终止时停留在最后一帧~不然会回到没有执行前的状态
-                    viewHolder.rangle_img.startAnimation(animation);
+                    rotateArrow(viewHolder.rangle_img, 0, 90, 100);
                     viewHolder.detail_layout.setVisibility(View.VISIBLE);
+                    expandedIds.add(alloId);
                     // A new request is sent on every expand, so collapsing and expanding again
                     // fetches the device list again.
-                    String url = Constants.service_1 + "allo.do?action=getAlloDeviceById&alloId=" + jsonArray.getJSONObject(position).getString("alloId");
-                    new Request(context).replacedView(viewHolder.listView).url(url).start(new DetailRequest(viewHolder.listView));
+                    loadDetail(viewHolder.listView, alloId);
                 } else {
                     //逆时针旋转90度
-                    RotateAnimation animation = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(100);
-                    animation.setFillAfter(true);//动画终止时停留在最后一帧~不然会回到没有执行前的状态
-                    viewHolder.rangle_img.startAnimation(animation);
+                    rotateArrow(viewHolder.rangle_img, 90, 0, 100);
                     viewHolder.detail_layout.setVisibility(View.GONE);
+                    expandedIds.remove(alloId);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns the arrow from one angle to another and keeps it at the end angle. A duration of 0
+     * puts it there at once, which restores an expanded row without a visible turn.
+     */
+    private void rotateArrow(ImageView imageView, float fromDegrees, float toDegrees, long duration) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);//动画终止时停留在最后一帧~不然会回到没有执行前的状态
+        imageView.startAnimation(animation);
+    }
+
+    /**
+     * Requests the devices of the record with the given alloId for the row's inner list.
+     */
+    private void loadDetail(ListView listView, String alloId) {
+        String url = Constants.service_1 + "allo.do?action=getAlloDeviceById&alloId=" + alloId;
+        new Request(context).replacedView(listView).url(url).start(new DetailRequest(listView));
     }
 
     private class DetailRequest implements Request.OnSuccessListener {
